The colour screen test follows a single pick only. A screen that accepted one colour and then ignored every later pick would still pass, and so would one whose picker vanished right after the pick instead of staying for the idle time. It also never checks that the tap which brings the picker back leaves the chosen colour alone, and it looks at only one bottom corner. Please have the test cover choosing a different colour after the picker returns, the picker staying up before the idle time runs out, and both bottom corners, keeping all present checks.

The test picks one colour, reads it at the top of the window and again at the bottom-left, waits 3000 ms, checks that the picker's spot shows the picked colour, taps the screen and checks that the spot differs again. Then it taps near the top-left corner and expects home. Each of those checks is sound, but together they describe one trip through the screen, and a person choosing a colour usually tries more than one.

The first gap is the second pick. Nothing touches the picker after it comes back, so a screen that stored only the first colour would go through untroubled. The second gap is timing. The only look at the picker's spot after the pick comes once the full wait is over, so a picker that closes at once looks the same as one that closes after three idle seconds. The third is the tap that brings the picker back: the test checks that the picker reappears, but not that the fill is still the picked colour.

A second pick needs a second point on the picker that should give another colour. The existing point lies a sixth of the width left of centre, at the picker's middle height. Mirroring it with `view.width - pickerX` keeps the height and stays inside the square, which is 0.6 of the width. With a view 320 wide and 470 high, the present point is (107, 344) and the mirrored one is (213, 344), while the square runs from 64 to 256 across. I can't settle from these lines how the picker lays out its colours, but one that gives the same colour on both sides of its centre is improbable.

The mirrored point also solves the timing check. Right after a pick, the picked spot is a poor witness, because a picker may well show there exactly the colour it has just handed out. The opposite side should show something else for as long as the picker is drawn, and the fill colour once it is gone. So I read the opposite side to prove the picker is up, and both spots to prove it is hidden.

For the wait itself I split the 3000 ms into two halves of 1500 and look in between. The total stays the same, so the hiding check runs after as much waiting as today. The tap helper already spends 300 ms, which puts the middle look about 1800 ms after the pick, well short of three seconds. Looking just before the limit would be stricter, but it would make the test sensitive to small timing differences for little gain.

Take a screen whose picker closes immediately. Under the present lines the top changes from white, the bottom-left matches, the spot at (107, 344) equals the picked colour after the wait, and the tap restores the picker, so everything passes. Under the new lines the look at (213, 344) after the first 1500 ms finds the picked colour and the not-equal assertion fails. A screen stuck on its first colour also passes now; with the second pick, the top still holds the first colour and the comparison between the two picks fails.

The fill and the hidden state are now each checked after both picks, so I put them in two local lambdas in the same manner as `pixel`. The fill check covers the top and both bottom corners, the right one at (310, 460) in the example size, which is outside the picker. A separate test method would be the other option, but it would repeat the activity setup and the navigation, and the second pick matters most when it follows the first on the same screen. That is why I extend the existing flow.

The ending needs care. Today the corner tap happens while the picker is up, because the screen has just been tapped. If I stopped after the second hiding, the corner tap would land on a screen with its picker hidden, and it might then only bring the picker back rather than go home. I don't want to add that question to this test, so one more tap on the screen restores the picker before the corner tap, and the way home is exercised in the same state as before.

The existing assertions all keep their meaning: the initial white, the change away from white, the bottom-left corner, the hidden spot, the returned picker and the arrival at home. The description at the top of the file speaks of the bottom-left corner alone and of a single pick, so it has to change with the test. The test runs a few seconds of waiting longer, which is an acceptable price for covering a repeated pick and a second hiding.

@@ -2,9 +2,11 @@
  * Checks the colour screen end to end in a Robolectric MainActivity with native graphics: it
  * navigates there from home, reads pixels from a fresh render of the whole decor view, and drives
  * the screen with synthetic taps. A tap on the picker must turn the top of the window from white
- * to one colour that also reaches the bottom-left corner. After three idle seconds the picker's
- * spot shows that colour too, so the picker is hidden, and a tap on the screen brings it back. A
- * tap near the top-left corner must return to home.
+ * to one colour that also reaches both bottom corners. The picker is still up halfway through the
+ * idle time; after three idle seconds two spots on it show that colour too, so it is hidden. A tap
+ * on the screen brings it back and leaves the colour alone. A second pick on the picker's other
+ * side must fill the screen with a different colour, and the picker must hide again. A tap near
+ * the top-left corner must return to home.
  */
 package com.pridatra.flash
 
@@ -47,6 +49,13 @@
             view.draw(Canvas(bitmap))
             bitmap.getPixel(x, y)
         }
+        // The top and both bottom corners lie outside the picker, so they show the fill whether or
+        // not the picker is up.
+        val checkFill = { colour: Int ->
+            assertEquals(colour, pixel(view.width / 2, 100))
+            assertEquals(colour, pixel(10, view.height - 10))
+            assertEquals(colour, pixel(view.width - 10, view.height - 10))
+        }
         // A down and an up at the same point, 50 ms apart, then a 300 ms wait so the tap's effects
         // are drawn before the next read.
         val tap = { x: Int, y: Int ->
@@ -55,21 +64,43 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
             runUntil(300) { false }
         }
-        // The picker: a square 0.6 of the width, 30 above the bottom edge.
+        // The picker: a square 0.6 of the width, 30 above the bottom edge. The second spot mirrors
+        // the first across the picker's centre, so the two give different colours.
         val (pickerX, pickerY) = view.width / 2 - view.width / 6 to view.height - 30 - view.width * 3 / 10
+        val otherX = view.width - pickerX
+        // With the picker hidden, both of its spots show the fill.
+        val checkHidden = { colour: Int ->
+            assertEquals(colour, pixel(pickerX, pickerY))
+            assertEquals(colour, pixel(otherX, pickerY))
+        }
         assertEquals(Color.WHITE, pixel(view.width / 2, 100))
 
         tap(pickerX, pickerY)
         val picked = pixel(view.width / 2, 100)
         assertNotEquals(Color.WHITE, picked)
-        assertEquals(picked, pixel(10, view.height - 10))
+        checkFill(picked)
 
-        runUntil(3000) { false }
-        // The picker's own spot now shows the picked colour, so the picker is no longer drawn
-        // there.
-        assertEquals(picked, pixel(pickerX, pickerY))
+        // Halfway through the idle time the picker is still drawn. The spot that was not picked
+        // tells, since the picked one may show the picked colour either way.
+        runUntil(1500) { false }
+        assertNotEquals(picked, pixel(otherX, pickerY))
+        runUntil(1500) { false }
+        checkHidden(picked)
         tap(view.width / 2, 100)
         assertNotEquals(picked, pixel(pickerX, pickerY))
+        // That tap only brings the picker back, it picks nothing.
+        checkFill(picked)
+
+        tap(otherX, pickerY)
+        val repicked = pixel(view.width / 2, 100)
+        assertNotEquals(Color.WHITE, repicked)
+        assertNotEquals(picked, repicked)
+        checkFill(repicked)
+        runUntil(3000) { false }
+        checkHidden(repicked)
+        // Bring the picker back once more, so the way home is tried with the picker up.
+        tap(view.width / 2, 100)
+        assertNotEquals(repicked, pixel(pickerX, pickerY))
 
         tap(16 + 12, 16 + 12)
         assertTrue(runUntil { nav().currentDestination!!.hasRoute(Dest.HomeScreen::class) })
